The collection edit list only lets a shopper tick products one at a time. A screen built on it has no way to check or uncheck the whole list at once, and it is never told when a tick changes, so a "select all" box or a delete button cannot stay in step. Ids also stay checked after their products leave the list. Please let a screen check or uncheck everything, get the checked products, take them out of the list together with their ticks, and hear about each such change. Existing direct use of the checked id list must keep working.

The adapter's whole notion of editing is the public isSelected list. Each of the two checkboxes in a row has a click handler that removes the product's id if it is there and adds it if it is not. That is enough to record individual ticks, but nothing else happens: no one is told, and no operation works on more than one product.

The consequence falls on whatever screen hosts the list. To offer "select all" it would have to walk dataList, parse each proId exactly as the adapter does, fill isSelected itself and ask for a redraw. To enable a delete button only when something is ticked, it would have to poll, because the click handlers belong to the adapter and keep the event to themselves.

There is a second, quieter gap. isSelected holds bare ids and the click handlers only ever change the id that was tapped. If a product leaves dataList, its id stays checked. Since the constructor stores the caller's own list reference, the list can shrink without the selection following, and the next action built on isSelected would include a product that is gone.

An example makes this concrete. Take five products with ids 11 to 15 and tick 12 and 15, so isSelected is [12, 15]. If the screen then drops product 12 from its list, isSelected is still [12, 15]. Unticking 15 leaves [12], which looks like one checked product although no checked row remains.

I want the adapter to own these operations, because it already owns both pieces of state they need: the products and the checked ids. setAllSelected replaces the selection with every id in the list or with nothing, getSelectedProducts returns the checked maps in list order, isAllSelected answers the obvious question for a header box, and removeSelectedProducts takes the checked products out and empties the selection with them.

With the same five products, setAllSelected(true) gives [11, 12, 13, 14, 15] and a listener receives 5 and true. Unticking 13 gives [11, 12, 14, 15], and it receives 4 and false. removeSelectedProducts then leaves only product 13 in dataList and an empty isSelected, and it receives 0 and false. In the stale case above, with [12] left over, getSelectedProducts returns an empty list because it starts from the products and not from the ids.

That direction of lookup is deliberate. I could report isSelected.size() as the count, which is cheaper, but it would repeat the stale id mistake. Counting products also behaves sensibly if two entries share an id: both count as checked, so comparing against dataList.size() still gives the right answer for "all".

I considered making isSelected private, or replacing it with a set, so that every change has to pass through the adapter. It is public, though, and other code probably reads its ids for a delete request, so its name, type and role stay. The price is that a screen changing the list directly triggers no callback. I state that in the comment on the field, so the contract is clear.

The two click handlers contain the same toggle for different ids, and each would now need the same notification. I move that into one private method that both call. The subtle point there is that remove receives an Integer object, so it matches by value and not by index. The explanation belongs beside that call, so it moves with it. The parameter must stay Integer and not become int, or product id 12 would be treated as a position.

Parsing proId also gets one home, since selecting everything has to produce ids equal to the ones the rows check against. If one path compared strings and the other integers, "007" and 7 would disagree and a fully selected list would show unticked boxes. The parse itself is the same Integer.valueOf on the text, including the NumberFormatException for text that is not an integer.

That exception shapes the order of work. setAllSelected collects all ids before clearing anything, and removeSelectedProducts works out the checked products before touching dataList, so one bad proId cannot leave a half-changed state. One effect is worth knowing: with a listener set, a tap reads the ids of the whole list, so a bad id surfaces on the first tap and not only when its row is bound. Without a listener, a tap does only what it does today.

Removal goes through removeAll, which compares maps by equality. Equal maps hold an equal proId, so they are checked or unchecked together and no unchecked product can be swept out. It changes the caller's own list, which fits how the constructor shares it, but that list must support removal; a fixed-size list would fail with UnsupportedOperationException. A screen that waits for a server reply before calling it should also block ticking meanwhile, because it acts on the selection at that moment.

The host has one trap to avoid. If its header checkbox reacts to every checked-state change by calling setAllSelected, then unticking a single product makes the listener set the header to false, which in turn clears the whole selection. Reacting to the header's click instead avoids the loop, and the listener's comment says so. An empty list reports that not everything is selected, so such a header box does not sit ticked above nothing.

Tests should pin the five-product walk above with its ids, counts and flags. They should also cover an empty list, a leftover id that is no longer in the list, a "007" id matching 7, and a non-integer proId leaving both lists as they were. A tap on each of the two checkboxes should produce exactly one callback, and with no listener set the contents of isSelected after a series of taps should match what the present handlers give.

@@ -5,7 +5,9 @@
  * which fills the holder's views. The holder field is shared state: getView assigns it before
  * createCellHolder or bindData runs, and both methods work through it. Checkbox clicks add or
  * remove ids in the public isSelected list, and bindData reads that list so recycled rows show the
- * right state.
+ * right state. The same list backs the whole-list operations: checking or unchecking everything,
+ * listing the checked products and taking them out of dataList. A registered listener is told
+ * after each selection change made through this adapter.
  */
 package cn.lorlavik.tekismmall.adapter;
 
@@ -26,8 +28,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectionProductListEditAdapter extends BaseAdapter {
 
@@ -59,8 +63,29 @@
     
     /**
      * 选中的id
+     * Changing this list directly neither redraws the rows nor tells the listener.
      */
     public List<Integer> isSelected = new ArrayList<Integer>();
+
+    /**
+     * Told after the selection was changed by a checkbox click, setAllSelected or
+     * removeSelectedProducts.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * selectedCount is the number of products in dataList that are checked; allSelected is
+         * true when that is every product and there is at least one. A "select all" box updated
+         * from here should call setAllSelected from its click listener, not from its
+         * checked-change listener, or unchecking one product would uncheck them all.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    /**
+     * Receiver of selection changes, or null when nobody listens.
+     */
+    private OnSelectionChangedListener selectionListener = null;
     
 
     public CollectionProductListEditAdapter( Context mcontext, List<Map<String, Object>> data) {
@@ -68,6 +93,92 @@
         dataList = data;
         mInflater = LayoutInflater.from(mcontext);
 		newImageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Checks every product in dataList, or unchecks everything. The previous selection is
+     * replaced either way, so ids of products no longer in dataList are dropped too.
+     */
+    public void setAllSelected(boolean selected) {
+        // All ids are read before isSelected is touched, so a bad proId leaves it as it was.
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (selected) {
+            for (Map<String, Object> product : dataList) {
+                ids.add(proIdOf(product));
+            }
+        }
+        isSelected.clear();
+        isSelected.addAll(ids);
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Returns the checked products in list order, as a new list. Checked ids without a product in
+     * dataList are ignored.
+     */
+    public List<Map<String, Object>> getSelectedProducts() {
+        List<Map<String, Object>> products = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> product : dataList) {
+            if (isSelected.contains(proIdOf(product))) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
+    /**
+     * True when every product is checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !dataList.isEmpty() && getSelectedProducts().size() == dataList.size();
+    }
+
+    /**
+     * Takes the checked products out of dataList, which is the caller's own list and must support
+     * removal, and leaves nothing checked.
+     */
+    public void removeSelectedProducts() {
+        // Equal maps have an equal proId, so removeAll cannot take an unchecked product along.
+        dataList.removeAll(getSelectedProducts());
+        isSelected.clear();
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Reads the product id. Integer.valueOf throws NumberFormatException when proId is not
+     * integer text.
+     */
+    private Integer proIdOf(Map<String, Object> product) {
+        return Integer.valueOf(product.get("proId").toString());
+    }
+
+    /**
+     * Checks the id when it is unchecked and the other way round, then tells the listener.
+     */
+    private void toggleSelected(Integer proId) {
+        if (isSelected.contains(proId)) {
+            // The argument is an Integer object, so List.remove(Object) removes the id by value
+            // rather than the element at that index.
+            isSelected.remove(proId);
+        } else {
+            isSelected.add(proId);
+        }
+        fireSelectionChanged();
+    }
+
+    private void fireSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedProducts().size(), isAllSelected());
+        }
     }
 
     @Override
@@ -111,8 +222,7 @@
                 if(holder.good_cell_photo_one.getDrawable() == null)
                 holder.good_cell_photo_one.setBackgroundResource(R.drawable.noproduct);
             }
-            // Integer.valueOf throws NumberFormatException when proId is not integer text.
-            final Integer oneproId = Integer.valueOf(map1.get("proId").toString());
+            final Integer oneproId = proIdOf(map1);
             // Checkbox state is restored from isSelected on every bind because the view may be
             // recycled from another row.
             if (isSelected.contains(oneproId)) {
@@ -124,13 +234,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (isSelected.contains(oneproId)) {
-                                // The argument is an Integer object, so List.remove(Object)
-                                // removes the id by value rather than the element at that index.
-                                isSelected.remove(oneproId);
-                            } else {
-                                isSelected.add(oneproId);
-                            }
+                            toggleSelected(oneproId);
                         }
                     });
             
@@ -152,7 +256,7 @@
                 		holder.good_cell_photo_two.setBackgroundResource(R.drawable.noproduct);
                 }
 
-                final Integer twoproId = Integer.valueOf(map2.get("proId").toString());
+                final Integer twoproId = proIdOf(map2);
                 if (isSelected.contains(twoproId)) {
     				holder.good_cell_checkbox_two.setChecked(true);
     			} else {
@@ -162,11 +266,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (isSelected.contains(twoproId)) {
-                                    isSelected.remove(twoproId);
-                                } else {
-                                    isSelected.add(twoproId);
-                                }
+                                toggleSelected(twoproId);
                             }
                         });
 
